The driver photo upload runs in the background, but the caller never learns how it went. The status code it works out, or 0 on failure, is simply thrown away. Nothing reports how far a large photo has got either. The screen therefore cannot show progress, confirm success or offer a retry. Callers should be able to pass an optional listener that hears progress and then the final status code on the UI thread. Existing six-argument calls must behave exactly as they do now, and the bytes sent to the server must not change.

Today onCreate starts a LongOperation and returns. doInBackground builds the multipart body by hand and returns conn.getResponseCode() + "" on success, or "0" from the catch block. The task has no onPostExecute, so that string goes nowhere. A caller such as Addattendent, which just does new HttpUpload() and calls onCreate, cannot tell a 200 from a 500 or from an exception. It also cannot know when the upload ends. The AsyncTask is declared with Void as its progress type, so there is no progress channel at all.

The outcome belongs on the UI thread, and AsyncTask already offers onPostExecute and onProgressUpdate for that. I will add a small public listener interface with two callbacks: one for progress (bytes sent and total) and one for the final status code as an int. I will also add a seven-argument onCreate that takes the listener. The existing six-argument onCreate will delegate with a null listener, so current callers compile and behave as before. The progress type of LongOperation becomes Long. onPostExecute parses the result string, which is always digits because both return paths produce either a status code or "0". It then passes the int to the listener if there is one. I keep doInBackground returning a String rather than changing the result type, so nothing else in the task's contract moves.

The obvious alternative is to count bytes inside the existing copy loop and publish them. On its own that would probably be misleading. With no streaming mode set, HttpURLConnection most likely collects the whole body before sending anything. The loop would race to 100% while nothing had left the device, and the real network time would all fall inside getResponseCode. Chunked streaming would fix that but changes the transfer encoding, which the server might not accept. Fixed-length streaming keeps a Content-Length header with the same body the buffered path would send, so the server sees the same request. It just lets the bytes flow as they are written.

That needs the exact body length before getOutputStream is called, and this is the larger part of the rewrite. I gather the fixed text into three strings. The first is the FileName part header up to its blank line. The second runs from the CRLF that ends the field value through the file part's headers and blank line. The third is the trailing CRLF plus the closing delimiter --*****--. The pieces are written in the same order with the same characters as today, so the wire bytes match. DataOutputStream.writeBytes emits one byte per char, so each string's length() is its byte count. The file size comes from the stream's channel as size() minus position(), which also handles a stream the caller has already partly read. The declared length is the sum of the three strings, serverName.length(), and that file length.

Keeping serverName as a separate write matters for one edge case. Today a null serverName makes writeBytes throw, the catch logs it and the result is "0". If I folded serverName into a concatenated string, a null would instead be sent as the text null. Calling serverName.length() in the length sum keeps the current failure and result. A null fileName is concatenated into the header just as before.

There are other edge cases too. If the file changes size between measuring and reading, the fixed-length stream throws. It throws on an overrun during write, or on a short body when the request completes. Either way the existing catch turns that into "0" and the listener hears 0, which is an honest failure. The cast to int limits bodies to about 2 GB, which is far beyond a photo and avoids the long overload's newer API level. An empty file gives a length of 0, so the loop never publishes progress, but the finished callback still fires. Progress is published only when a listener exists, so the six-argument path publishes no progress. One update is published per 1024-byte chunk. That is frequent, but each update is tiny and it keeps the loop simple.

Here is an example. Take a 3000-byte photo with a listener that records calls. Under the present lines the loop writes chunks of 1024, 1024 and 952 bytes, the server answers 200, and "200" is returned and discarded. Under the new lines the listener sees progress (1024, 3000), (2048, 3000) and (3000, 3000), then a finished call with 200. If the URL is unreachable, today the result is "0" and is dropped. Afterwards the listener sees no progress and then a finished call with 0.

The file's top comment says doInBackground yields the status code as text. That is still true, and I extend it to mention the optional listener. The copy-loop comment about chunking stays accurate and gains a note about reporting. The comment for the closing delimiter moves with the string that now holds it.

A test should pin three things. First, the request body bytes and Content-Length must equal what the current code sends for a given serverName, fileName and file content. Second, the listener must receive cumulative byte counts ending at the file length, followed by exactly one finished call. Third, a failure must yield exactly one finished call with 0, and the six-argument onCreate must still upload with no listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a file and a name as a multipart/form-data POST in an AsyncTask, so the network work stays
  * off the calling thread. onCreate only starts the task. doInBackground writes the body by hand
- * and yields the HTTP status code as text, or 0 when anything throws.
+ * and yields the HTTP status code as text, or 0 when anything throws; an optional listener hears
+ * the progress and that code on the UI thread.
  */
 package smart.cabs;
 
@@ -20,20 +21,41 @@
  */
 public class HttpUpload {
 
+    /**
+     * Hears how an upload goes. Both methods run on the UI thread.
+     */
+    public interface UploadListener {
+        /** Called as the photo is sent; total is the number of file bytes unread when the upload began. */
+        void onUploadProgress(long sent, long total);
+
+        /** Called once with the HTTP status code, or 0 when the upload failed before one arrived. */
+        void onUploadFinished(int statusCode);
+    }
+
     public void onCreate(ServiceProviderApp app, String pathUrl, String fileName, String serverName, Context context,
                          FileInputStream fileInputStream) {
-        new LongOperation(pathUrl, fileName, serverName, fileInputStream).execute("");
+        onCreate(app, pathUrl, fileName, serverName, context, fileInputStream, null);
     }
 
-    class LongOperation extends AsyncTask<String, Void, String> {
+    /**
+     * Same as the other onCreate, but reports progress and the outcome to listener, which may be null.
+     */
+    public void onCreate(ServiceProviderApp app, String pathUrl, String fileName, String serverName, Context context,
+                         FileInputStream fileInputStream, UploadListener listener) {
+        new LongOperation(pathUrl, fileName, serverName, fileInputStream, listener).execute("");
+    }
+
+    class LongOperation extends AsyncTask<String, Long, String> {
         String pathUrl, fileName, serverName;
         FileInputStream fileInputStream;
+        UploadListener listener;
 
-        LongOperation(String url, String name1, String name2, FileInputStream in) {
+        LongOperation(String url, String name1, String name2, FileInputStream in, UploadListener l) {
             pathUrl = url;
             fileName = name1;
             serverName = name2;
             fileInputStream = in;
+            listener = l;
         }
 
         @Override
@@ -47,27 +69,41 @@
                 // Each delimiter below is -- plus this boundary, and the last one adds a closing
                 // --.
                 conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****");
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 // First part: the text field FileName holding serverName; the blank line ends its
                 // headers.
-                dos.writeBytes("--" + "*****" + "\r\n");
-                dos.writeBytes("Content-Disposition: form-data; name=\"FileName\"" + "\r\n");
-                dos.writeBytes("\r\n");
+                String fieldHead = "--" + "*****" + "\r\n"
+                        + "Content-Disposition: form-data; name=\"FileName\"" + "\r\n"
+                        + "\r\n";
+                // Second part: the file itself, with fileName as its file name.
+                String fileHead = "\r\n"
+                        + "--" + "*****" + "\r\n"
+                        + "Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + fileName + "\"" + "\r\n"
+                        + "\r\n";
+                // --*****-- ends the form.
+                String tail = "\r\n" + "--" + "*****" + "--" + "\r\n";
+                // writeBytes sends one byte per char, so each string's length is its size on the
+                // wire. Declaring the whole size up front lets the connection stream the body as
+                // it is written, so progress follows what is really sent.
+                long fileLength = fileInputStream.getChannel().size() - fileInputStream.getChannel().position();
+                conn.setFixedLengthStreamingMode((int) (fieldHead.length() + serverName.length()
+                        + fileHead.length() + fileLength + tail.length()));
+                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                dos.writeBytes(fieldHead);
                 dos.writeBytes(serverName);
-                dos.writeBytes("\r\n");
-                dos.writeBytes("--" + "*****" + "\r\n");
-                // Second part: the file itself, with fileName as its file name.
-                dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + fileName + "\"" + "\r\n");
-                dos.writeBytes("\r\n");
+                dos.writeBytes(fileHead);
                 byte[] buffer = new byte[1024];
                 int bytesRead;
-                // Copies the stream in 1024-byte chunks until read returns 0 or -1.
+                long sent = 0;
+                // Copies the stream in 1024-byte chunks until read returns 0 or -1, reporting
+                // each chunk to the listener if there is one.
                 while ((bytesRead = fileInputStream.read(buffer)) > 0) {
                     dos.write(buffer, 0, bytesRead);
+                    sent += bytesRead;
+                    if (listener != null) {
+                        publishProgress(sent, fileLength);
+                    }
                 }
-                dos.writeBytes("\r\n");
-                // --*****-- ends the form.
-                dos.writeBytes("--" + "*****" + "--" + "\r\n");
+                dos.writeBytes(tail);
                 // The stream is closed here once it has been copied, so the caller hands it over.
                 fileInputStream.close();
                 dos.flush();
@@ -79,5 +115,18 @@
                 return "0";
             }
         }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            listener.onUploadProgress(values[0], values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // result is always digits: the status code, or "0" after a failure.
+            if (listener != null) {
+                listener.onUploadFinished(Integer.parseInt(result));
+            }
+        }
     }
 }
